A nested reportee search always walks the whole management tree below the given user. For anyone high in the hierarchy that means every user underneath, with one query per queued person, and there is no way to ask for "my reports and their reports" only. The results also carry no sign of how far below the user each person sits. Callers should be able to cap a nested search at a chosen number of management levels and learn each returned reportee's level. Existing callers that pass only the user name and the nested flag must behave exactly as today.

The response works in two modes. In direct mode it runs one query that selects the users whose USR_MANAGER_KEY matches the key of the given login, and it returns those rows. In nested mode each returned member's USR_KEY is also appended to dnUserList. When the current result set is used up, hasMoreIdentities takes queued keys in order, using userCurIdx, and runs getReportees for each one until a query yields rows. That is a breadth-first walk of the management tree. The only stopping point is an empty queue, so nested mode always walks everything below the starting user.

Nothing in the present lines limits that walk. The queue grows with every new member, and every queued member costs one query. For a user near the top of a large organisation this is the entire subtree. A caller who wants two levels, which is a common "my team and their teams" view, has no choice except to run the full search and throw most of it away. Even then the caller cannot tell which identities to keep, because next() returns only an Identity and nothing records how deep the walk was when that row was read.

The walk already has all the structure needed to answer both questions. It is breadth-first, and each queued key came from a result set whose level is known at the moment it is queued. The level of a result set is one more than the level of the user whose reportees it lists. The top-level query yields level 1. So it is enough to record, beside each queued key, the level at which that key was found. When the key is dequeued, currentLevel becomes that stored level plus one, and every identity built from that result set carries currentLevel.

I plan to keep the levels in a second list, dnUserLevels, filled at the same index as dnUserList. I considered replacing dnUserList with a list of small holder objects, but that would touch every use of the queue. dnUserList is package-visible, so other classes in the package could possibly read it, and a parallel list keeps it as it is. Both lists are only appended in one place and only read through userCurIdx, so keeping them aligned is simple.

The limit belongs at the point where a member is queued, not where it is dequeued. If a member is found at level maxLevels, its reportees would be at maxLevels + 1. Querying them and then discarding the rows would still pay for the query. So in fetchNextIdentity, after the duplicate check, the member is queued only when maxLevels is 0 or currentLevel < maxLevels. Otherwise a FINEST line records that the member is not searched further. The member is still added to processedUserDN and still returned. The walk is breadth-first, so the first time a user is met is at its shallowest level, and marking it processed at the limit cannot hide a shallower occurrence later.

For the public shape, the existing three-argument constructor stays with its exact signature, because OIMDBUser builds the response through it. It delegates with this(store, name, nested, 0) to a new four-argument constructor that holds the body. Zero means unbounded, and a negative value is normalised to zero, so that nonsensical input falls back to today's behaviour rather than producing an empty search. In direct mode nothing is queued, so maxLevels has no effect there, and the javadoc says so. Delegating through this(...) is safe for the field initialisers: they run in the target constructor right after super(store, null) and before the body, and the body already relies on that for hasNextInvoked and the lists.

For exposing levels, the natural question is "the level of the identity I just got". hasNext prefetches, so nextIdentity already holds the following identity while the caller is still using the previous one. A single field set during the fetch would therefore already describe the next identity when the caller asks. So I keep two fields. nextIdentityLevel is set in fetchNextIdentity next to the OIMDBUser construction. returnedIdentityLevel is copied from it in next(), just before nextIdentity is returned. getReporteeLevel() returns the latter, and it is 0 before any call to next(). getMaxLevels() returns the normalised limit, so a caller that got the response from elsewhere can see whether it is bounded.

Setting currentLevel in hasMoreIdentities has to happen before getReportees runs for the dequeued key, and it has to read the level at userCurIdx before that index is incremented. If the dequeued user has no reportees, the loop goes round and overwrites currentLevel with the next queued user's level, so a stale value never reaches an identity. The FINEST status line after each dequeued search gains the level, which helps when reading a trace of a bounded walk. The initial value of currentLevel is 1, and the first getReportees call from the constructor leaves it there. Direct mode never dequeues, so every identity there reports level 1.

Take an example. A manages B and C, B manages D, and D manages E, with all rows passing the selection criteria. Today a nested search for A returns B, C, D, E and runs five queries: A, then B, C, D and E as queued keys. With maxLevels 2, the top query returns B and C at level 1. Both are queued with level 1, because 1 < 2. Dequeuing B sets currentLevel to 2, and D is returned at level 2 but not queued, because 2 < 2 is false. Dequeuing C sets currentLevel to 2 and yields nothing, and the queue is then empty. The caller gets B, C, D with levels 1, 1, 2 from three queries. With the old three-argument constructor the result is B, C, D, E with levels 1, 1, 2, 3, identical in identities and order to today.

A second example is maxLevels 1 with nested true. B and C come back at level 1, neither is queued, and hasMoreIdentities finds an empty queue after the first result set. That is the same set as a direct search. The constructor's ObjectNotFoundException still fires only when nothing at all is found. A bound cannot produce a new empty case, because level 1 is always searched.

Some things stay unchanged on purpose. The duplicate handling with the cursor advance, the SQL text in createSearchQuery, the isNestedQuery switch, and the closing of resources are all untouched. The prefetch comment in the constructor should now say that the walk stops at the configured limit, so I mend it. The comment about userCurIdx never being reset still holds, because dnUserLevels is indexed by the same counter.

A test should pin down several things with a small fixture tree. Unbounded nested output must be unchanged in content and order. maxLevels 2 and 1 must produce the cut-offs above, with only the expected number of getReportees executions. Negative values must behave like unbounded. getReporteeLevel must be 0 before next(), must match the BFS depth after each next(), and must not change when hasNext() is called twice in a row. A case where a user is reachable at two depths, through a data cycle or shared keys, should show the shallower level and a single occurrence.

@@ -40,21 +40,58 @@
 
 	private int userCurIdx = 0;
 
+	/**
+	 * Maximum number of management levels walked by a nested search. Level 1
+	 * holds the direct reportees of the given user, level 2 their reportees,
+	 * and so on. Zero means the search is not bounded.
+	 */
+	private int maxLevels = 0;
+	/**
+	 * level at which each user queued in dnUserList was found, kept at the
+	 * same index
+	 */
+	private List<Integer> dnUserLevels = new ArrayList<Integer>();
+	/**
+	 * level of the members in the result set currently being iterated
+	 */
+	private int currentLevel = 1;
+	/**
+	 * level of the prefetched identity held in nextIdentity
+	 */
+	private int nextIdentityLevel = 0;
+	/**
+	 * level of the identity last handed out by next()
+	 */
+	private int returnedIdentityLevel = 0;
+
 	public OIMDBUserReporteesSearchResponse(OIMDBIdentityStore store,
 			String name, boolean nested) throws IMException {
+		this(store, name, nested, 0);
+	}
+
+	/**
+	 * Searches the reportees of the given user. For a nested search,
+	 * maxLevels bounds how many management levels below the user are walked:
+	 * 1 returns only direct reportees, 2 adds their reportees, and so on. Zero
+	 * or a negative value leaves the nested search unbounded. maxLevels has no
+	 * effect on a direct search.
+	 */
+	public OIMDBUserReporteesSearchResponse(OIMDBIdentityStore store,
+			String name, boolean nested, int maxLevels) throws IMException {
 		super(store, null);
 		store.factory.logr.entering(classname,
 				"OIMDBUserReporteesSearchResponse(store, name, nested) nested : "
 						+ nested + " name : "
-						+ name);
+						+ name + " maxLevels : " + maxLevels);
 		this.name = name;
 		this.nested = nested;
+		this.maxLevels = (maxLevels > 0) ? maxLevels : 0;
 
 		try {
 			getReportees(name);
 			// This hasNext call prefetches the first identity. In nested mode it walks deeper
-			// levels before giving up. The constructor throws ObjectNotFoundException only when
-			// the whole search yields nothing.
+			// levels, up to maxLevels when one is set, before giving up. The constructor throws
+			// ObjectNotFoundException only when the whole search yields nothing.
 			if (!hasNext()) {
 				String mesg = "No Reportees found matching the criteria.";
 				store.factory.logr.logp(Level.FINEST,classname,
@@ -230,6 +267,8 @@
 			// yields rows or the queue runs out. userCurIdx is never reset, so each queued user is
 			// searched once.
 			while (hasnext == false && (userCurIdx < size)) {
+				// the reportees of a queued user sit one level below the level it was found at
+				currentLevel = dnUserLevels.get(userCurIdx).intValue() + 1;
 				String userName = dnUserList.get(userCurIdx++);
 				store.factory
 						.logr.logp(
@@ -240,7 +279,8 @@
 				hasnext = getReportees(userName);
 				String status = hasnext?"has reportees":"has no reportees";
 				store.factory.logr.logp(Level.FINEST, classname,
-						"hasMoreIdentities()", "search status: Given User : " + userName+" - "+status);
+						"hasMoreIdentities()", "search status: Given User : " + userName+" - "+status
+								+ " at level : " + currentLevel);
 			}
 		}
 		store.factory.logr.logp(Level.FINEST, classname, "hasMoreIdentities()",
@@ -281,12 +321,21 @@
 						/**
 						 * got the new user who was not evaluated/searched
 						 * before. Add it to the queue so that we search for
-						 * reportees for it.
+						 * reportees for it, unless the deepest allowed level
+						 * has already been reached.
 						 */
-						store.factory.logr.logp(Level.FINEST,
-								classname, "fetchNextIdentity()",
-								"Adding to queue in order to search for its direct reportees");
-						dnUserList.add(memberDN);
+						if (maxLevels == 0 || currentLevel < maxLevels) {
+							store.factory.logr.logp(Level.FINEST,
+									classname, "fetchNextIdentity()",
+									"Adding to queue in order to search for its direct reportees");
+							dnUserList.add(memberDN);
+							dnUserLevels.add(Integer.valueOf(currentLevel));
+						} else {
+							store.factory.logr.logp(Level.FINEST,
+									classname, "fetchNextIdentity()",
+									"Not queued for further search, maximum level "
+											+ maxLevels + " reached : " + memberDN);
+						}
 					}
 
 					// Reads the row matching the list entry just taken. If the cursor is
@@ -303,6 +352,7 @@
 										"Preparing User from the obtained name : "
 												+ userName);
 						identity = new OIMDBUser(store, userName, oimdbPset);
+						nextIdentityLevel = currentLevel;
 					}
 				}
 
@@ -335,7 +385,25 @@
 		// Clearing the flag makes the next hasNext fetch a new identity instead of returning this
 		// one again.
 		hasNextInvoked = false;
+		returnedIdentityLevel = nextIdentityLevel;
 		return nextIdentity;
+	}
+
+	/**
+	 * Returns the management level of the identity last returned by next():
+	 * 1 for a direct reportee of the searched user, 2 for a reportee of a
+	 * direct reportee, and so on. Returns 0 before the first call to next().
+	 */
+	public int getReporteeLevel() {
+		return returnedIdentityLevel;
+	}
+
+	/**
+	 * Returns the maximum number of levels walked by a nested search, or 0
+	 * when the search is not bounded.
+	 */
+	public int getMaxLevels() {
+		return maxLevels;
 	}
 
 	@Override
